The top tip banner does not present itself reliably. On the first appearance it often does not slide in at all: the slide distance is taken from a height that is still zero when the window is only just being added. When a text is passed in, the layout's default text shows first and is then swapped. Showing the banner again while it is up leaves the earlier timer running, so it hides too early. A hide during the slide-in jumps back to the resting position first. The banner should slide its full height every time, show the requested text from its first frame, count down from the latest show call, and reverse smoothly from wherever it is.

The window builds its view in onCreateView, keeps the FrameLayout in mRootView and the TextView in mTips, and uses two ObjectAnimators on TRANSLATION_Y for the entrance and the exit. show(int) calls the base show(), enables back handling and posts autoExit on the root view. show(String, int) delegates to show(int) and only then sets the text. hide() removes autoExit before delegating. Each of these steps has a small flaw, and together they make the banner look unreliable.

The entrance animation is the most visible problem. createWindowShowAnimator reads mRootView.getHeight() when the animator is built. The existing comment admits that a view which has not yet been laid out slides 0px. That is the normal case on the first show, because the base class probably asks for the show animator as it adds the window, before any layout pass has run. With a height of 0 the animator goes from -0 to 0, so the banner simply pops into place. On a later show of the same view the height is probably known, say 120px, and the animator runs from -120 to 0 as intended. The first impression is the broken one.

To fix this I want one place that answers the question of how far the banner slides. If the view already has a laid-out height, that is the answer. If not, I measure the root view myself. The window is WRAP_CONTENT in both directions and sits at the top centre, so measuring with an AT_MOST width spec bounded by the screen width and an UNSPECIFIED height spec gives the height the window will take when it is laid out. The screen width comes from getContext().getResources().getDisplayMetrics(). getContext() is already called in buildTheme, and View.MeasureSpec is reached through the existing View import, so no new import is needed. Calling measure on a view that has not been attached is harmless; it only fills in the measured size. The layout pass will measure it again anyway.

I considered two other ways to get the height. Deferring the animation until a pre-draw or global-layout callback would mean changing how the base class starts its animators, and that class belongs to another module, so I would rather not depend on how it works. Hard-coding a distance would break as soon as the tip text wraps onto a second line. Measuring on demand stays inside this file and follows the actual content.

The exit animator has a related flaw. It always starts from 0. If hide() arrives while the slide-in is still running, for example because the back key is pressed right after the banner appears, the view is somewhere between the top offset and 0. The hide animator then snaps it to 0 and slides it out again. Starting the hide from mRootView.getTranslationY() makes it reverse from wherever the banner is at that moment. Its end value also goes through the same distance helper, so a hide before the first layout still moves the banner fully off screen. Take a banner measured at 120px that is hidden halfway through its entrance, at -60. Today it jumps to 0 and then animates to -120. With the change it animates straight from -60 to -120. When the banner is fully shown, getTranslationY() is 0, so the usual exit is unchanged.

The text flash comes from ordering. show(String, int) calls show(duration) first, which shows the window with whatever text the layout carries, and only afterwards calls mTips.setText(tips). The javadoc describes exactly this. Simply moving setText before show() is not enough, because on the first call mTips is still null until onCreateView runs inside show(), so the call would throw.

My approach is to stage the text. show(String, int) stores it in a private pending field and, if mTips already exists, sets it right away. onCreateView applies the pending text to the freshly found TextView and clears the field. After show(duration) returns, show(String, int) clears the field again. This covers the case where the base class reuses an existing view and never calls onCreateView. That way either path puts the text in place before anything is drawn.

Clearing the pending text in both places matters for an edge case. If the base class builds a new view on every show, a later plain show(int) must not pick up text staged by an earlier show(String, int). Today such a call would show the layout's default text, and it still will, because the field is empty again by then. Making the field a CharSequence costs nothing, and the public signature keeps its String parameter, so every existing caller compiles and behaves the same apart from the missing flash.

The timer problem is in show(int). Each call posts another autoExit and none is removed until hide() runs. Suppose show(3000) is called, and two seconds later show(3000) is called again, perhaps for a second tip. The first callback still fires one second after the second call and hides the new tip early. The second callback then calls hide() on a window that is already hidden. Removing any pending autoExit right before posting the new one means the countdown always runs from the latest call. In that example the banner now hides 3000ms after the second call. A single show call behaves exactly as before, because there is nothing to remove.

I keep the existing behaviour for unusual delays. A zero or negative time still posts a callback that runs almost at once. Changing that into "stay until hidden" would be a new contract that no current caller asks for. hide() stays as it is: it still cancels autoExit before delegating, and its null check still covers a hide before any view exists.

Several comments become false and need rewriting. The file header says the animators move between one view-height above and 0; the hide now starts from the current offset. The show(String, int) javadoc describes the default-text flash, which no longer happens. The comment in createWindowShowAnimator about sliding 0px before layout has to go. The show(int) javadoc should say that a repeated call restarts the countdown, and the autoExit comment should stay consistent with that.

A test should pin down the following. On a banner whose root view has never been laid out, the show animator's start value equals minus the measured height and is not zero. Calling show(String, int) on a window whose view has never been created leaves mTips with the given text right after onCreateView, before any frame is drawn. Two show(int) calls in a row leave exactly one pending autoExit, which fires relative to the second call. A hide animator created while translationY is -60 starts at -60.

One risk remains and still has to be checked: whether the base class calls createWindowShowAnimator before or after it adds the view to the window manager. Measuring works either way, because measure does not need the view to be attached. If the view has already been laid out by then, the helper simply uses getHeight() and never measures.

@@ -1,9 +1,11 @@
 /*
  * A tip banner that floats at the top centre of the screen and slides in from above. onCreateView
  * inflates the tip layout, and onCreateLayoutParams gives a wrap-content, portrait window placed
- * at the top centre. The show and hide animators move the root view between one view-height above
- * and 0 over 500 ms. show(time) and show(tips, duration) display the window and post autoExit to
- * hide it after the given milliseconds, and hide() cancels that post first.
+ * at the top centre. The show animator slides the root view from one view-height above down to 0,
+ * measuring the view when it has not been laid out yet, and the hide animator slides it back up
+ * from wherever it currently is; both run over 500 ms. show(time) and show(tips, duration) display
+ * the window and post autoExit to hide it after the given milliseconds, a repeated show restarts
+ * that countdown, and hide() cancels the post first. Tip text is in place before the first frame.
  */
 package com.taltevel.ads.internal.helper;
 
@@ -38,8 +40,16 @@
 
 
     private Interpolator mDecelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Text handed to show(String, int) before the view exists. onCreateView applies it to the new
+     * TextView and clears it, so the banner never draws the layout's default text first.
+     */
+    private CharSequence mPendingTips;
+
     /**
      * Posted on the root view by show(int), so the banner hides itself when the delay runs out.
+     * At most one is pending at a time; show(int) removes the previous one before posting.
      */
     private Runnable autoExit = new Runnable() {
         @Override
@@ -67,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater) {
         mRootView = (FrameLayout) inflater.inflate(R.layout.interstitial_ad_tips, null);
         mTips = (TextView) mRootView.findViewById(R.id.app_exit_interstitial_ad_tips);
+        if (mPendingTips != null) {
+            mTips.setText(mPendingTips);
+            mPendingTips = null;
+        }
         return mRootView;
     }
 
@@ -99,22 +113,30 @@
 
     /**
      * mRootView is set only in onCreateView, so the postDelayed call relies on show() having
-     * inflated the view. time is the delay in milliseconds.
+     * inflated the view. time is the delay in milliseconds. Calling this again while the banner
+     * is up restarts the countdown from the new time instead of letting the earlier one hide it.
      */
     public void show(int time) {
         show();
         setEnableBackEvent(true);
+        mRootView.removeCallbacks(autoExit);
         mRootView.postDelayed(autoExit, time);
 
     }
 
     /**
-     * The text is set after the window has been shown, so the banner briefly shows its layout's
-     * default text before the new text appears.
+     * The text is put in place before the window is shown: set directly when the view already
+     * exists, and otherwise staged for onCreateView, so the first frame already carries it.
      */
     public void show(String tips, int duration) {
+        mPendingTips = tips;
+        if (mTips != null) {
+            mTips.setText(tips);
+        }
         show(duration);
-        mTips.setText(tips);
+        // A reused view never passes through onCreateView; drop the staged text so a later
+        // show(int) on a rebuilt view does not pick it up.
+        mPendingTips = null;
     }
 
     @Override
@@ -129,9 +151,11 @@
 
     @Override
     public Animator createWindowShowAnimator() {
-        // The slide distance is read when the animator is created, so a view that has not yet been
-        // laid out slides 0px. A height of 120px animates from -120 to 0.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, -mRootView.getHeight(), 0);
+        // The slide distance comes from getSlideDistance, which measures the view when it has not
+        // been laid out yet, so the first show also starts a full banner height above. A height of
+        // 120px animates from -120 to 0.
+        float distance = getSlideDistance();
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, -distance, 0);
         showAnimator.setDuration(DURATION);
         showAnimator.setInterpolator(mDecelerateInterpolator);
         return showAnimator;
@@ -139,10 +163,30 @@
 
     @Override
     public Animator createWindowHideAnimator() {
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, 0, -mRootView.getHeight());
+        // Starts from the current offset, so a hide during the slide-in reverses from where the
+        // banner is instead of jumping back to 0 first.
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,
+                mRootView.getTranslationY(), -getSlideDistance());
         hideAnimator.setDuration(DURATION);
         hideAnimator.setInterpolator(mFastOutSlowInInterpolator);
         return hideAnimator;
+    }
+
+    /**
+     * Height the banner slides over. Uses the laid-out height when there is one; otherwise the
+     * window is only now being added and its height is still 0, so the root view is measured
+     * against the screen width, matching the wrap-content window it will be laid out in.
+     */
+    private float getSlideDistance() {
+        int height = mRootView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
     }
 
     /**
